The album and artist lists are sorted by character code of the raw tag and not the way a German reader expects. Names that start with an umlaut end up behind everything under "Z". Albums and artists without a name sit at the very top, although they are shown as "Unbekanntes Album" and "Unbekannter Interpret". In a long, paged list people look in the wrong place and conclude that the entry is missing. Both lists should follow German alphabetical order of the title that is actually displayed, still ignoring case. Ids, titles, subtexts and covers must stay as they are.

Both lists get their order from `sortedBy` on a lowercased string: the album branch uses `it.first().album.lowercase()` and the artist branch uses `it.key.lowercase()`. Comparing Kotlin strings compares their UTF-16 code units. After lowercasing, "ä" has the value 228 while "z" has 122, so every name that starts with an umlaut is placed after every name that starts with a plain Latin letter. The same thing happens inside a word, wherever an umlaut is the first difference between two names.

The second fault is that the sort key and the displayed title are not the same string. The title goes through `ifBlank` and becomes "Unbekanntes Album" or "Unbekannter Interpret", but the key remains the raw tag. An empty string is smaller than any other, so the entry titled "Unbekanntes Album" stands at the top of the list, in front of titles beginning with "A". The comment in the album branch describes this for albums, and the artist branch behaves the same way.

Take albums named "Zeit", "Äther" and "Abend". The present key gives Abend, Zeit, Äther; German rules give Abend, Äther, Zeit. Now take "Wald", an empty name and "Tanz". Today the displayed titles read Unbekanntes Album, Tanz, Wald. Sorted by what is displayed, they read Tanz, Unbekanntes Album, Wald. Artists with the same names change in the same way, with "Unbekannter Interpret" as their placeholder.

The order matters more here than in a list that is delivered whole, because `pageOf` cuts the finished list afterwards. An entry in the wrong position can therefore land on a completely different page. It also means the fix belongs before the cut, in the two branches that sort, and that `pageOf` needs no change. The caller passes its parent id, page and page size into `setup`, so the signature stays as it is, and the caller only sees a different order.

I considered replacing umlauts by their base letters before the comparison. That would need a hand-kept table, would miss other accented letters such as "é", and would make "a" and "ä" identical. `java.text.Collator` already knows these rules and is part of the standard library. I choose `Locale.GERMAN` and not the device locale, because the placeholder titles are fixed German text, and the order should not vary with a phone setting while those titles do not.

The collator's strength needs a deliberate choice. The present code ignores case through `lowercase()`, and I want to keep that. `Collator.SECONDARY` treats "A" and "a" as equal but still distinguishes "a" from "ä". Titles that compare as equal keep their incoming order, because `sortedWith` is stable, just as `sortedBy` is today. Names containing punctuation or symbols may also move, since the collator has its own rules for those; that is part of following alphabetical order instead of character codes.

To keep key and title from drifting apart again, each placeholder should be defined in one small function that both the sort and the title use. The sorting itself is the same for albums and artists, so one private generic extension on `Iterable` can serve both, given a function that yields the title. It creates a collator on each call. The list is rebuilt on every request anyway, and a separate instance avoids relying on a shared collator being safe when several requests run at once. Grouping is untouched: artists are still grouped by their exact string, and the id "ar:" for a blank artist still comes from that raw key.

A test should fix the order for both lists with a plain name, an umlaut name and a blank name together, and check that the blank artist keeps its id. A second case should use two artists that differ only in case and assert that they remain two entries in cache order. It is also worth requesting two consecutive small pages and checking that together they give the sorted list without gaps or repeats. Punctuation is better left out of exact assertions, because collation data on a desktop JVM probably differs from Android's in that area.

@@ -15,6 +15,8 @@
 import app.tagui.LibraryUtils
 import de.jalravio.tagplayer.CoverProvider
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 import app.lyrics.ui.UiHelpers.commonParentDir
 import app.lyrics.ui.UiHelpers.songsInDirectory
@@ -92,22 +94,22 @@
                             // key, the artist and the cover.
                             listName == "al" ->
                                 library.groupBy { it.albumId }.values
-                                    .sortedBy { it.first().album.lowercase() }
+                                    .nachTitel { albumTitel(it.first().album) }
                                     .map { titelMit ->
                                         val a2 = titelMit.first()
-                                        // The placeholder only affects the title. Sorting uses the
-                                        // raw album name, so albums with an empty name come first.
-                                        val titel = a2.album.ifBlank { "Unbekanntes Album" }
+                                        // Sorting uses this same title, so albums with an empty
+                                        // name are listed where their placeholder belongs.
+                                        val titel = albumTitel(a2.album)
                                         browseB.buildItem(id = "al:${a2.albumId}", titel = titel, subtext = a2.artist, artUri = CoverProvider.getCoverUri(a2))
                                     }
                             // Songs are grouped by their exact artist string. The id keeps that
                             // raw string, so a blank artist gets the id "ar:".
                             listName == "ar" ->
                                 library.groupBy { it.artist }.entries
-                                    .sortedBy { it.key.lowercase() }
+                                    .nachTitel { interpretTitel(it.key) }
                                     .map { (e, titelMit) ->
                                         val id = "ar:$e"
-                                        val titel = e.ifBlank { "Unbekannter Interpret" }
+                                        val titel = interpretTitel(e)
                                         browseB.buildItem(id = id, titel = titel, subtext = "${titelMit.size} Titel", artUri = CoverProvider.getCoverUri(titelMit.first()))
                                     }
                             // "fo" starts at the common parent folder of all songs, while
@@ -145,4 +147,24 @@
             LibraryResult.ofItemList(seite, sink)
         }
     }
+
+    /** Angezeigter Titel eines Albums, mit Platzhalter für leere Namen. */
+    private fun albumTitel(album: String): String = album.ifBlank { "Unbekanntes Album" }
+
+    /** Angezeigter Titel eines Interpreten, mit Platzhalter für leere Namen. */
+    private fun interpretTitel(artist: String): String =
+        artist.ifBlank { "Unbekannter Interpret" }
+
+    /**
+     * Sortiert nach dem Titel, den [titel] liefert, und zwar nach deutschen Regeln: Umlaute
+     * stehen bei ihrem Grundbuchstaben, Groß- und Kleinschreibung spielt keine Rolle.
+     */
+    private fun <T> Iterable<T>.nachTitel(titel: (T) -> String): List<T> {
+        // Created per call, so parallel requests never share one collator.
+        val collator = Collator.getInstance(Locale.GERMAN)
+        // SECONDARY tells "a" from "ä" but treats "A" and "a" as equal. Equal titles keep their
+        // incoming order, because sortedWith is stable.
+        collator.strength = Collator.SECONDARY
+        return sortedWith(compareBy<T, String>(collator) { titel(it) })
+    }
 }
